Playback progress always goes to the analytics listener once per second during playback, and an app cannot choose another rate. Let whoever creates the adapter set the reporting interval, so that apps can reduce analytics traffic. One second stays the default, and zero or negative intervals are rejected.

The progress timer is built with `setCountDownInterval(TIMER_INTERVAL_IN_MS)`, and that constant is a private `1000L`. Each tick calls `reportProgress()`, so the tick rate decides how often the listener receives a timed snapshot. The constructor already lets a caller replace the dispatchers and the coroutine scope, but it offers nothing for this rate. An app that is content with a snapshot every five seconds still gets one every second.

I make the interval a constructor parameter, `progressIntervalInMs`, with `TIMER_INTERVAL_IN_MS` as its default. This matches how the other options are supplied. A mutable property would raise the question of what happens to a timer that is already running, and a value fixed at construction avoids it. The parameter goes last, so existing positional arguments keep their meaning. `AppComponent` passes only the tracking service and the logger, so it keeps the one-second rate. The 24-hour total duration is a separate limit and does not need to become an option.

With the default, the builder still receives 1000, which is about 60 ticks per minute of playback. With `progressIntervalInMs = 5000L` it receives 5000, which is about 12 ticks per minute. Zero or a negative number makes no sense as a countdown interval, and the timer would probably misbehave in a way that is hard to trace back. An `init` block therefore uses `require`, so passing `0L` throws an `IllegalArgumentException` with the message "progressIntervalInMs must be positive, was 0" before any playback starts. The smallest accepted value is 1.

Two comments have to follow the change. The one on `progressTimer` should refer to the configured interval, and the one on the constant should call one second the default. A test should pin down that omitting the argument gives one-second ticks, that a custom value reaches the timer, and that both `0L` and `-1L` are rejected at construction.

@@ -57,8 +57,18 @@
     private val floodlightService: FloodLightTracker? = null,
 
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
-    private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher)
+    private val applicationScope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher),
+
+    /**
+     * Delay between two timed progress snapshots while content or an ad is playing. Snapshots sent
+     * on state, loading or timeline events do not wait for it.
+     */
+    private val progressIntervalInMs: Long = TIMER_INTERVAL_IN_MS
 ): PlayerListener {
+
+    init {
+        require(progressIntervalInMs > 0L) { "progressIntervalInMs must be positive, was $progressIntervalInMs" }
+    }
 
     /**
      * This is null until the first onPlayerStateChanged. After that it always holds the callback
@@ -68,7 +78,7 @@
     /**
      * This is non-null only while the last reported state was PLAYING_CONTENT or PLAYING_AD.
      */
-    private var progressTimer: CallbackCountDownTimer? = null // Timer that reports the progress every [TIMER_INTERVAL_IN_MS]
+    private var progressTimer: CallbackCountDownTimer? = null // Timer that reports the progress every [progressIntervalInMs]
 
     /**
      * Returns null and logs an error when there is no analytics info, and callers then skip their
@@ -151,7 +161,7 @@
         progressTimer?.cancel()
         progressTimer = CallbackCountDownTimer.Builder()
             .setTotalCountDownTime(TIMER_TOTAL_DURATION_IN_MS)
-            .setCountDownInterval(TIMER_INTERVAL_IN_MS)
+            .setCountDownInterval(progressIntervalInMs)
             .setOnTick { reportProgress() }
             .build()
         progressTimer?.start()
@@ -370,7 +380,7 @@
          */
         private val LOG_TAG: String = DefaultLogServiceTag.create("Service", PlayerEventsToAnalyticsAdapter::class.java.simpleName)
 
-        // Report progress every second
+        // By default, report progress every second
         private const val TIMER_INTERVAL_IN_MS = 1000L
 
         // Max playback duration for tracking purposes: 24h
